The cleanup helpers of the payroll test support do not reliably remove what the tests create. Both `limpiar` and `borrarEmpleados` first collect ids into one string with GROUP_CONCAT and then delete by that string. MySQL silently cuts that string at its length limit, so with enough matching rows some payroll or employee rows survive and leak into later tests. When no employee matches the prefix, the employee cleanup also runs its deletes for the literal id "null". Cleanup should remove every matching row, however many there are.

The helpers build the data for the payroll tests and then tear it down. Two of the teardown helpers go through an intermediate string. `limpiar` pops the marker pushed by `nuevaPlanilla` (the id of the 'anterior de prueba' row and the payroll type). It asks for `GROUP_CONCAT(id_planilla)` of every `per_planillas` row of that type from the marker on. Then it deletes from each child table and from `per_planillas` itself with `FIND_IN_SET(id_planilla, ?)`. `borrarEmpleados` asks for `GROUP_CONCAT(id_empleado)` of the employees whose id starts with the prefix. It wraps the result in `String.valueOf`, splits it on commas and calls `borrarEmpleado` for each piece.

GROUP_CONCAT is the weak point. MySQL caps its result at the session's group_concat_max_len. It truncates silently, with at most a warning nobody reads. For `borrarEmpleados` this can really happen: a test class that creates many employees with a shared prefix produces a long list. The last ids are cut off, and so are their bonuses, discounts, vacations and payroll rows. The last piece can even be a partial id. With employees PLT1 … PLT45, a cut in the middle of "PLT45" leaves "PLT4". That id gets deleted a second time while PLT45 stays. For `limpiar` the ids are short numbers and the risk is smaller, but the mechanism is the same. Each recalculation that adds payrolls of the type makes the list longer.

The second defect is the empty case. When no employee matches the prefix, GROUP_CONCAT returns NULL. `Ui.value` probably hands that back as null. `String.valueOf` on a null reference gives the four-character string "null", and splitting it gives one element. So `borrarEmpleados("PX")` on a clean database runs seven DELETE statements for `id_empleado = 'null'`. That is harmless only as long as no such id exists. It is also a sign that the helper works on a string representation instead of on the rows.

Both helpers already know the exact row set as a SQL condition. The payrolls are "type m[1], id at least m[0]", and the employees are "id LIKE prefix%". So the natural fix is to hand that condition to the database directly and drop the round trip through a string. I could instead raise group_concat_max_len for the session or fetch the ids as a result set. The first only moves the limit. The second needs a query helper that returns rows, and the file has only `Ui.value` and `Ui.update`. Expressing the deletes as conditions needs nothing but `Ui.update`, which already takes a variable list of parameters of mixed types.

For `limpiar`, the child tables `per_planillas_admon`, `per_planillas_admon_dias`, `per_descuentos_aplicados_admon`, `per_bonos_aplicados` and `per_planillas_log` are deleted with `id_planilla IN (SELECT id_planilla FROM per_planillas WHERE id_planilla >= ? AND id_tipo_planilla = ?)`. MySQL allows a subquery on another table inside DELETE, so that is fine. `per_planillas` cannot be deleted through a subquery on itself. It gets its own statement with the same condition written out, and it has to run last, after the children. Otherwise the subquery would find nothing. That ordering matches the present loop, where `per_planillas` is the last table in the array. The marker handling stays as it is: `marcas.pop()` still takes the most recent marker.

For `borrarEmpleados`, every employee table gets `DELETE ... WHERE id_empleado LIKE ?` with `prefijo + "%"`. The present code already selects employees with that same LIKE pattern, so the prefix is treated the same way, wildcards included. `borrarEmpleado` and `borrarEmpleados` must touch exactly the same tables in the same order, with `per_empleados_admon` last. So I move the table list into one private constant used by both, and a later table addition cannot reach only one of them. `borrarEmpleado(String id)` keeps its signature and its per-id behaviour. `empleado` calls it before each insert, and tests probably call it too.

The set of rows removed is now a superset of what the present code removes in the non-truncated case. The present code finds child rows only for employees that still exist in `per_empleados_admon`. The LIKE deletes also catch orphaned child rows whose employee row is already gone. That could only happen after an interrupted run, and removing them fits the "with all their rows" wording planned for the helper's comment. No row outside the prefix is touched. The deletion of bonus type 901 at the end is unchanged.

Take an example under the present lines. `borrarEmpleados("PX")` with no PX employees runs seven deletes for id "null" and then deletes bonus type 901. Under the new lines it runs seven deletes with pattern "PX%" that match nothing, and then the same bonus-type delete. Now take `limpiar()` after a test that made the marker 500 and payrolls 501 and 502 of type 3. Today the helper builds "500,501,502" and deletes by FIND_IN_SET. Under the new lines the child tables lose the rows of 500, 501 and 502 through the subquery, and then `per_planillas` loses those three rows. The result is the same, but it no longer depends on the list's length.

One edge case: `limpiar` with a marker whose range now holds no rows. Today GROUP_CONCAT is NULL, FIND_IN_SET against NULL matches nothing, and nothing is deleted. With the subquery and the direct condition, nothing is deleted either. The `DELETE FROM per_planillas` also still removes the marker row itself, because the condition is `>=`, so the "its 'previous' marker included" part of the comment remains true.

The comment on `borrarEmpleados` should say that the employees' rows go with them, since that is now done per table rather than through `borrarEmpleado`. The comment on `limpiar` stays accurate as written. The new constant gets a short comment noting that the employee table must stay last.

A regression check for this would create more employees under one prefix than fit in the server's concat limit. After `borrarEmpleados` it would assert that `SELECT COUNT(*) FROM per_empleados_admon WHERE id_empleado LIKE prefix%` is zero, and the same for `per_bonos`. A second check would call `borrarEmpleados` on an unused prefix and expect no exception and no change in row counts. For `limpiar`, counting `per_planillas` rows of the type from the marker on should give zero afterwards.

@@ -33,9 +33,12 @@
                 id, "Test " + id, tipoPlanilla, salario, contrato, cuenta.isEmpty() ? 0 : 1, cuenta, id.toLowerCase() + "@localhost");
     }
 
+    /** The tables holding rows of an employee; per_empleados_admon must stay last. */
+    private static final String[] TABLAS_EMPLEADO = {"per_bonos", "per_descuentos_aplicados_admon", "per_descuentos_empleado_admon",
+            "per_vacaciones", "per_planillas_admon", "per_planillas_admon_dias", "per_empleados_admon"};
+
     static void borrarEmpleado(String id) throws Exception {
-        for (String t : new String[] {"per_bonos", "per_descuentos_aplicados_admon", "per_descuentos_empleado_admon", "per_vacaciones", "per_planillas_admon",
-                "per_planillas_admon_dias", "per_empleados_admon"})
+        for (String t : TABLAS_EMPLEADO)
             Ui.update(c, "DELETE FROM " + t + " WHERE id_empleado = ?", id);
     }
 
@@ -92,16 +95,17 @@
     /** Deletes the payrolls made since the last nuevaPlanilla (its 'previous' marker included) with their rows. */
     static void limpiar() throws Exception {
         int[] m = marcas.pop();
-        String ids = Ui.value(c, "SELECT GROUP_CONCAT(id_planilla) FROM per_planillas WHERE id_planilla >= ? AND id_tipo_planilla = ?", m[0], m[1]);
         for (String t : new String[] {"per_planillas_admon", "per_planillas_admon_dias", "per_descuentos_aplicados_admon",
-                "per_bonos_aplicados", "per_planillas_log", "per_planillas"})
-            Ui.update(c, "DELETE FROM " + t + " WHERE FIND_IN_SET(id_planilla, ?)", ids);
+                "per_bonos_aplicados", "per_planillas_log"})
+            Ui.update(c, "DELETE FROM " + t + " WHERE id_planilla IN (SELECT id_planilla FROM per_planillas"
+                    + " WHERE id_planilla >= ? AND id_tipo_planilla = ?)", m[0], m[1]);
+        Ui.update(c, "DELETE FROM per_planillas WHERE id_planilla >= ? AND id_tipo_planilla = ?", m[0], m[1]);
     }
 
-    /** Removes the test's employees (ids starting with the prefix) and the bonus type of bono(). */
+    /** Removes the test's employees (ids starting with the prefix) with all their rows, and the bonus type of bono(). */
     static void borrarEmpleados(String prefijo) throws Exception {
-        for (String id : String.valueOf(Ui.value(c, "SELECT GROUP_CONCAT(id_empleado) FROM per_empleados_admon WHERE id_empleado LIKE ?", prefijo + "%")).split(","))
-            borrarEmpleado(id);
+        for (String t : TABLAS_EMPLEADO)
+            Ui.update(c, "DELETE FROM " + t + " WHERE id_empleado LIKE ?", prefijo + "%");
         Ui.update(c, "DELETE FROM per_tipos_bonos WHERE id_tipo_bono = 901");
     }
 
